The game grid keeps asking the server for more games after the list has run out. Every time a scroll comes to rest near the bottom, the paging window moves on by another page and a new request goes out, even when the last answer was short or empty. Short lists such as a handful of jackpot games trigger a request on almost every scroll. Paging should stop once the server has shown that no games are left, and start again whenever a new filter or a fresh first page is loaded.

Paging today has no idea of an end. The scroll listener calls loadMore whenever the scroll comes to rest and the paginate test passes. loadMore then adds LIMIT to both offset and lim without any check, and for every type except favorites it calls useFilters. Nothing ever records that the server answered with fewer games than a page. So once the user has reached the real end of the list, each further scroll that settles near the bottom sends another request for a window that cannot hold anything: offset 60/lim 80, then 80/100, and so on for as long as they keep scrolling.

The paginate test makes this worse for short lists. It is totalItemCount minus visibleItemCount compared against the first visible position plus LIMIT. With only 8 items the left side is at most 8 and the right side is at least 20, so it is true every time. Take a jackpot list of 8 games. The first idle scroll sends offset 20/lim 40, the next sends 40/60, and it carries on from there.

After my change, the first page of 8 marks the list as complete. loadMore then returns at once, offset stays 0 and lim stays 20, and no request goes out. For a list of 45 games, the pages come back as 20, 20 and 5. The page of 5 stops paging, so the window stays at offset 40/lim 60 instead of creeping on.

I need somewhere to see each page's size. On non-favorite screens the server result probably reaches the screen through setGameItemsArray followed by updateAllViewsGames. That is how ViewController drives it: it calls updateAllViewsGames on the game screen. In that method's non-favorite branch, gameItemsArray is handed to addGameItemList, which by its name appends one page. A page that is null or shorter than LIMIT therefore means the server has nothing past it. I record that in a boolean field next to offset and lim. I also let loadMore bail out before it moves the window, so offset and lim keep pointing at the last real page.

The flag has to be cleared whenever a new result set begins. Filter changes reset offset to 0 in four places: both close-icon listeners and both dialog confirm handlers. onCreate also asks for the first page at offset 0. Touching each of those sites would spread the same line around and invite a missed one. Every one of them ends in useFilters with offset 0, and loadMore only calls it with offset of LIMIT or more. So the one reliable signal is inside useFilters: when offset is 0, clear the flag before sending. Any later place that restarts paging the usual way will get the reset for free.

In updateAllViewsGames I assign the flag outright rather than only ever setting it true. That matters for a race. A user may change a filter while an earlier loadMore request is still in flight. If that stale answer comes back empty after the reset, it wrongly stops paging. But the first page of the new filter follows it, and if that page is full it sets the flag back to false. The race of two loadMore calls going out before either answer arrives is a separate matter, and I leave it alone.

Favorites are untouched. Their branch in updateAllViewsGames replaces the whole list from the favorite manager and does not read the page. loadMore already skips the request for them, and nothing on that screen sets the flag, so the early return does not fire there and offset and lim keep drifting, which nothing reads on that screen. All reads and writes of the flag happen on the UI thread: the scroll callback, the badge and dialog handlers, and the runnable inside runOnUiThread. So it needs no synchronization. What callers see does not change: getGameItemsArray, setGameItemsArray and the static type accessors behave as before, and the no-games text logic stays as it is.

A test should feed the screen a page shorter than LIMIT and check that a following loadMore sends no request and leaves offset at its value. It should also show that a full page keeps paging going, and that a filter change, which calls useFilters at offset 0, lets the next full page page again. A null page should count as the end too.

@@ -116,6 +116,11 @@
      */
     private int lim = LIMIT;
     private int offset = 0;
+    /**
+     * Set when the last server page came back shorter than LIMIT, meaning the list has no more
+     * games; loadMore then sends nothing until useFilters starts again from offset 0.
+     */
+    private boolean allGamesLoaded = false;
     private MenuItem mSearchItem;
     /**
      * Raised in a dialog's onBuild and lowered in its onDismiss; badge taps open a dialog only
@@ -297,9 +302,15 @@
     }
 
     /**
-     * Requests the next page of games when the user nears the end of the list.
+     * Requests the next page of games when the user nears the end of the list, unless the last
+     * page already showed that the server has no more.
      */
     private void loadMore() {
+        // Once a short page has marked the end of the list, further scrolls neither move the
+        // window nor send a request, so offset and lim keep pointing at the last real page.
+        if (allGamesLoaded) {
+            return;
+        }
         // Each call moves the window one page: offset 0/lim 20 becomes 20/40, then 40/60; both are
         // read only by useFilters.
         offset += LIMIT;
@@ -424,6 +435,11 @@
                     gamesAdapter.setGameItemList(favoriteManager.getFavoriteList());
                 } else {
                     gamesAdapter.addGameItemList(gameItemsArray);
+                    // A missing or short page means the server has nothing past it, so paging
+                    // stops; a full page keeps it going. Assigned rather than only set, so a full
+                    // first page after a filter change re-enables paging even if a stale empty
+                    // page arrived in between.
+                    allGamesLoaded = gameItemsArray == null || gameItemsArray.size() < LIMIT;
                 }
 
                 // An empty adapter shows a message chosen by type: a no-favorites text for
@@ -664,6 +680,11 @@
      * 1 checked sends (null, "name1", offset, lim).
      */
     private void useFilters() {
+        // Offset 0 starts a fresh result set (first load or a filter change), which may hold more
+        // pages than the list that ended before it.
+        if (offset == 0) {
+            allGamesLoaded = false;
+        }
         if (selectedCategorieslist != null || selectedProviderslist != null) {
 
             if (selectedCategorieslist != null && selectedProviderslist != null) {
